DeviceProfile lets callers set the network operator and the combined device identifier (imeiMac), but there is no way to read either value back. Every other field has a getter, so these two are write-only. Code that builds or checks a profile cannot see what was stored, and anything that reads the profile as a bean never sees them.

Both values should be readable like the rest of the profile. Their accessors should sit with the related fields, and the comments should describe them correctly. What existing callers set and get today must keep working unchanged.

DeviceProfile is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The exceptions are the last two fields, operator and imeiMac. They are declared at the very bottom of the class, after the accessors of every other field, and they only have setOperator and setImeiMac. There is no getOperator and no getImeiMac, so once a value goes in, nothing outside the class can read it.

This matters because at least one caller fills imeiMac on purpose. The device utility passes the phone's DeviceId, or a generated fallback, through nonEmptyOrUuid into setImeiMac. That caller clearly treats the value as part of the profile. The class gives no way to read it back, so the effort probably has no effect outside the object. ReportCacheDb passes a fresh DeviceProfile into ReportBuilder.buildBaseReport, which presumably fills it and turns it into report text. If that step reads properties through getters, operator and imeiMac are silently left out. If it reads fields directly, they are included, but code elsewhere still cannot check them.

The comments reflect the same awkwardness. The comment on setImei says "the imeiMac field further down is set by its own setter". That is accurate only because the field sits at the bottom of the class, away from imei and mac. The header says every setter stores its argument unchanged, which is true, but it says nothing about whether values can be read back. That is the one thing these two fields lack.

What I want is small and specific to this class. Operator and imeiMac should be readable like every other field. Their accessors should sit where a reader would look for them: imeiMac next to mac and imei, operator next to netType. The comments should then be true again.

I considered moving the two field declarations up into the main field list as well, next to mac and netType. That would be the tidiest layout. However, a field-based serializer usually writes keys in declaration order, so moving the fields could change the key order of whatever text is built from this object. Saved or sent data might depend on that. So the field declarations stay exactly where they are, in the same order, with operator before imeiMac. Only the methods move. Method order inside a class has no effect on the data, and a short block comment over the two fields will say where their accessors are.

The getters are plain. getImeiMac returns imeiMac and getOperator returns operator. Neither converts, trims or supplies a default, in keeping with the rest of the class. Unset Strings stay null, and the class javadoc already says so. The setters keep their exact signatures and bodies, this.operator = operator and this.imeiMac = imeiMac, and only move up next to their getters. So setImeiMac(nonEmptyOrUuid(...)) in the device utility compiles and behaves exactly as it does today. Both setters are public void, so nothing that calls them can tell they have moved.

Here is a concrete case. A caller runs setImeiMac("860000000000001") and then tries to read it back. Today getImeiMac does not exist, so that code does not compile, and the caller has to keep its own copy of the value. With the new accessors the read returns "860000000000001", the same string and the same reference. For the operator, a profile where setOperator was never called returns null from getOperator, exactly like getCity on a fresh profile. After setOperator(""), it returns the empty string, unchanged, like every other String setter here.

The setImei comment needs rewording. Its point, that imei, mac and imeiMac are independent and the combined identifier is never built from the other two, still holds and is worth keeping. But "further down" stops being a useful pointer once the accessors sit right after setMac. I'll say instead that imeiMac has its own accessors next to mac. The getImeiMac javadoc will repeat that the value is not derived from imei or mac, so a reader who lands there first is not misled.

I'll extend the header sentence about setters storing arguments unchanged to say that every field, including the operator and the combined identifier, can be read back through a matching getter. That is the promise this change establishes, and it becomes true with the new getters in place.

One effect callers could notice is serialization. If buildBaseReport, or the caching layer after it, serializes DeviceProfile through bean getters, the output will now contain operator and imeiMac entries where it had none. For imeiMac that is presumably what the device utility always intended, since it sets the value carefully. It is still a difference in the produced text, and someone needs to check that the receiving side tolerates the extra keys. If the serializer works on fields instead, nothing in the output changes, because the fields were always there and their order is untouched.

I am deliberately not adding anything beyond the two getters. Other options would be a method that composes imeiMac from imei and mac, or parsing coordinate into longitude and latitude. The existing comments explicitly say those values are independent and are never derived from each other here, and callers already compute imeiMac themselves. Composing it in the profile would contradict the documented behaviour and duplicate the caller's fallback logic.

No other names change. The getters use the same bean naming as the rest of the class, getOperator and getImeiMac, so they line up with the setters already used elsewhere. Because the class is final, no subclass can already define methods with these names.

A test should pin down the round trip for both fields. Setting a value and reading it back should return the same string. A fresh profile should return null for both. An empty string should come back empty rather than null. A further test should confirm the fields stay independent of their neighbours. Setting imei and mac should leave getImeiMac null, and setting netType should leave getOperator null. That guards the independence the comments describe.

@@ -4,7 +4,8 @@
  * identity strings. It carries the same identity fields as DeviceInfo, with the same names and
  * types, but none of the runtime metrics, page or stack-trace data. Its only time value,
  * createTime, is a String. Every setter stores its argument unchanged, so null, empty or oddly
- * formatted text is kept as is.
+ * formatted text is kept as is, and every field, the network operator and the combined device
+ * identifier included, can be read back through a matching getter.
  */
 package com.cn21.ued.apm.model;
 
@@ -95,7 +96,7 @@
 		return imei;
 	}
 	/**
-	 * imei and mac are kept apart; the imeiMac field further down is set by its own setter and is
+	 * imei and mac are kept apart; the imeiMac field has its own accessors next to mac and is
 	 * never built from these two here.
 	 */
 	public void setImei(String imei) {
@@ -111,6 +112,20 @@
 		this.mac = mac;
 	}
 	/**
+	 * Returns the combined device identifier exactly as last given to setImeiMac, or null if it
+	 * was never set. It is not derived from imei or mac.
+	 * @return String
+	 */
+	public String getImeiMac() {
+		return imeiMac;
+	}
+	/**
+	 * Stores the identifier unchanged; the caller decides what goes into it.
+	 */
+	public void setImeiMac(String imeiMac) {
+		this.imeiMac = imeiMac;
+	}
+	/**
 	 * @return String
 	 */
 	public String getApmid() {
@@ -252,6 +267,19 @@
 		this.netType = netType;
 	}
 	/**
+	 * Returns the network operator as last given to setOperator, or null if it was never set.
+	 * @return String
+	 */
+	public String getOperator() {
+		return operator;
+	}
+	/**
+	 * Network operator kept as text beside netType; stored as given and not checked.
+	 */
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+	/**
 	 * @return String
 	 */
 	public String getCountry() {
@@ -341,14 +369,11 @@
 		this.appOpenId = appOpenId;
 	}
 	
+	/*
+	 * Declared last and in this order on purpose; their accessors sit beside netType and mac.
+	 */
 	/**运营商*/
 	private String operator;
 	/**设备标识*/
 	private String imeiMac;
-	public void setOperator(String operator) {
-		this.operator = operator;
-	}
-	public void setImeiMac(String imeiMac) {
-		this.imeiMac = imeiMac;
-	}
 }
